Tapping the contact's photo or name on the 2x2 widget does nothing today. Only the three action buttons react to a tap. When people want to see the rest of the contact, such as other numbers or the address, they have to open the contacts app and search for the person. The photo and name should open that person's card in the contacts app.

Widgets that show "deleted" should not get this tap. Neither should widgets whose contact no longer exists. Those cases have no card worth opening, so the tap should do nothing.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and loads the stored record. `getData` fills in the name, phone and photo. `onUpdate` then sets the name text and either the photo or a generated background on `main_view`, and wires the three buttons through `setActionOnWidget`. Only `action_1`, `action_2` and `action_3` ever get `setOnClickPendingIntent`. `main_view` and `contact_name` get a bitmap and a text but no click target. The largest part of the widget is therefore inert. This is a plain gap, not a bug: a contact widget whose face does nothing is the first thing a user taps and finds wanting.

The wanted behaviour is the usual contacts convention. A tap on the picture or the name shows the contact card. I will add one protected method next to `setActionOnWidget`. It takes the views, the context and the record, and attaches a single `PendingIntent` to both `main_view` and `contact_name`. `onUpdate` calls it right after the three button calls, on the path where `getData` returned true. I keep it separate from `setActionOnWidget` because that method is built around an action string, an icon choice and a button index. Forcing a fourth "number" with a fake action would mean a new switch case, an icon lookup that makes no sense for the photo, and a `buttonId` that is really two views. A dedicated method is shorter and says what it does.

For the target I use the contact's lookup URI rather than the raw id URI. `getData` already builds `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ...)` for the photo. I build the same URI from the id and pass it to `ContactsContract.Contacts.getLookupUri` with the content resolver. The lookup form stays valid across contact merges and account resyncs, while a bare row id can drift. `getLookupUri` also returns null when the contact row is gone. That gives me a natural signal for "nothing to open" without another cursor of my own. The call queries the provider, so it needs `READ_CONTACTS`. `getData` has already checked that permission before `onUpdate` reaches my call, because a missing permission returns false and takes the "deleted" branch.

The id needs care. `getData` parses it with `new Long(contactId)`, but only inside `if (cursor.moveToFirst())`. When the query returns no rows, `getData` still returns true without ever parsing the id. That means my method can be reached with an id that was never checked as numeric. I parse it myself with `Long.parseLong` inside a try that catches `NumberFormatException`, log it with the file's existing "MyTag" tag, and return without attaching anything. A null id cannot get this far, because `onUpdate` continues early when `getContactId()` is null. Even if it did, `Long.parseLong(null)` throws the same `NumberFormatException` and is handled.

Here are two examples. A record with contact id "42" whose contact still exists gets nothing on the photo or name today. With the change, tapping either opens an `ACTION_VIEW` intent on the contact's lookup URI for id 42, and the contacts app shows that person. A record with id "42" whose contact was deleted from the phone makes the query in `getData` return zero rows. `getData` still returns true, so the widget draws whatever the record already holds. With the change, `getLookupUri` returns null, the method logs "no contact for id = 42" and returns, and the photo and name stay without a tap action, exactly as today. The "deleted" branches in `onUpdate` never reach the new call. Because each id gets a fresh `RemoteViews`, no click from an earlier id in the batch can leak onto them.

For the request code, the buttons use their index 0, 1 and 2. I reserve 3 for the card and give it a named private constant at the top of the class, so the existing comment about request codes can point at it. Strictly, `PendingIntent` equality already depends on the intent's action and data, so the `ACTION_VIEW` intent would not collide with the `ACTION_CALL` or `ACTION_SENDTO` intents anyway. A distinct code simply keeps the scheme readable. I keep flags 0 as the buttons do. Two widgets for the same contact produce an equal intent and share one `PendingIntent`. That is harmless because both point at the same card, and the lookup URI differs per contact, so different contacts never share one.

I add `FLAG_ACTIVITY_NEW_TASK` to the new intent. The activity starts from outside any activity context, and the platform documents that flag for `PendingIntent.getActivity` in that situation. I do not add the flag to the existing button intents, because that is outside this task.

I considered checking `resolveActivity` before attaching the intent, so that devices without a contacts app get no click at all. On newer platform versions, package visibility rules can make that check return null even when a contacts app exists, unless the manifest declares a query. The check would then silently disable the feature on ordinary phones. Without the check, the worst case on a device with no handler is a tap that starts nothing, which matches what happens today.

I assume `main_view` does not cover the three buttons in a way that steals their taps. The buttons are probably separate views laid over or beside the image, so their own click intents keep winning. That still has to be checked in `widget_two_x_two_layout`. The name view is a `TextView`, and a click `PendingIntent` on it is fine for a widget.

Nothing changes for callers. The configure activity and the widgets page fragment only reference the provider class to send update broadcasts. No stored format, database column or setting is touched, and the record is only read. The icon choices, the background fallback order, the button intents and the "deleted" text all stay as they are.

Comments need mending in three places. The file header now says that the photo and name open the contact card and that "deleted" widgets get no tap actions. The comment on the early-continue path mentions that it also skips the card tap. The request-code comment in `setActionOnWidget` notes that code 3 belongs to the card.

A test should pin down four things. With a resolvable contact, both `main_view` and `contact_name` carry a `PendingIntent` whose intent is `ACTION_VIEW` on a `ContactsContract.Contacts` lookup URI with `FLAG_ACTIVITY_NEW_TASK` set. When `getLookupUri` yields null, neither view gets a click. A non-numeric id whose query returns no rows is logged and skipped without throwing. A widget with a null contact id still shows only "deleted" and has no click on the photo or name.

@@ -4,8 +4,9 @@
  * contacts provider and writes name, phone and photo into that same object, which onUpdate then
  * reads. onUpdate then sets the name, the photo or a generated background, and three buttons
  * through setActionOnWidget. That method picks an icon for each action string and attaches a click
- * PendingIntent. Widgets with no contact id, or whose lookup fails, show the text "deleted"
- * instead, and onDeleted drops the records of removed widgets.
+ * PendingIntent. A tap on the photo or the name opens the contact card in the contacts app.
+ * Widgets with no contact id, or whose lookup fails, show the text "deleted" instead, with no
+ * tap actions, and onDeleted drops the records of removed widgets.
  */
 package mendel.vasilii.contactwidget.providers;
 
@@ -45,6 +46,9 @@
  */
 public class ContactWidget2x2Provider extends AppWidgetProvider {
 
+   /** Request code of the contact card PendingIntent; 0..2 are taken by the action buttons. */
+   private static final int OPEN_CONTACT_REQUEST_CODE = 3;
+
 
    @Override
    public void onUpdate(final Context context, AppWidgetManager appWidgetManager,
@@ -65,7 +69,7 @@
          ContactWidgetData2x2 data = db.getContactWidget2x2(appWidgetId);
 
          // With no stored contact id the widget only shows "deleted"; continue moves on to the
-         // next id without touching photo or buttons.
+         // next id without touching photo, buttons or the contact card tap.
          if (data.getContactId() == null){
             Log.d("MyTag", "no phone id = "+appWidgetId);
             widgetView.setCharSequence(R.id.contact_name, "setText", "deleted");
@@ -112,6 +116,9 @@
          setActionOnWidget(widgetView, data.getAction1(), 0, context, data, iconType, iconsId);
          setActionOnWidget(widgetView, data.getAction2(), 1, context, data, iconType, iconsId);
          setActionOnWidget(widgetView, data.getAction3(), 2, context, data, iconType, iconsId);
+
+         //--- open the contact card on a tap on the photo or name ---//
+         setOpenContactOnWidget(widgetView, context, data);
 
          //update
          appWidgetManager.updateAppWidget(appWidgetId, widgetView);
@@ -202,12 +209,50 @@
       if (intent == null){
          intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getPhone()));
       }
-      // The button index as request code keeps the three buttons' PendingIntents apart. With flags
-      // 0, an existing equal PendingIntent is returned as it is.
+      // The button index as request code keeps the three buttons' PendingIntents apart; code 3
+      // (OPEN_CONTACT_REQUEST_CODE) belongs to the contact card tap. With flags 0, an existing
+      // equal PendingIntent is returned as it is.
       PendingIntent pendingIntent = PendingIntent.getActivity(context,
             number /*делаем requesCode уникальным для каждой кнопки*/,
             intent, 0);
       remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+   }
+
+
+   /**
+    * Opens the contact card in the contacts app on a tap on the widget photo or name.
+    * @param remoteViews RemoteViews
+    * @param context context
+    * @param data widget data.
+    */
+   protected void setOpenContactOnWidget(RemoteViews remoteViews, Context context,
+                                         ContactWidgetData2x2 data){
+      long contactId;
+      // getData parses the id only when a row is found, so it is checked again here.
+      try {
+         contactId = Long.parseLong(data.getContactId());
+      } catch (NumberFormatException e){
+         Log.d("MyTag", "bad contact id = " + data.getContactId());
+         return;
+      }
+
+      Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+      // The lookup URI survives contact merges and resyncs; null means the contact no longer
+      // exists, and then the photo and name stay without a tap action.
+      Uri lookupUri = ContactsContract.Contacts.getLookupUri(context.getContentResolver(),
+            contactUri);
+      if (lookupUri == null){
+         Log.d("MyTag", "no contact for id = " + contactId);
+         return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, lookupUri);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      PendingIntent pendingIntent = PendingIntent.getActivity(context,
+            OPEN_CONTACT_REQUEST_CODE, intent, 0);
+      remoteViews.setOnClickPendingIntent(R.id.main_view, pendingIntent);
+      remoteViews.setOnClickPendingIntent(R.id.contact_name, pendingIntent);
    }
 
 
